When the case list in a training misbehaves, the log says almost nothing about paging. A failed load logs its payload but not which page or training it was for, and successful pages and outgoing requests leave no trace, so a skipped, repeated or misplaced page cannot be explained afterwards. We want the log to show each request, what each page response contained, and the paging position and rows already loaded when a load fails. Responses that don't fit the current position should stand out as warnings. What the user sees, and the paging itself, must not change.

The list is paged twelve at a time, and everything about its position lives in one number, pageIndex. Requests read it, and the response handler advances it. The only diagnostic in the handling I am looking at is logObject(msg.obj) on code 916, which records what came back but not what was asked. With a payload alone I cannot tell whether the first page of a training failed or the fourth, or even which training it was.

The success side is quieter still. For code 95 the handler ends the indicator, takes the bean and its content, and moves on to the paging state without a word in the log. requestCases likewise sends the page index, the size "12" and trainId straight to ApiRequests.searchTrainCourseCases. If somebody ends up with a gap or a doubled block of rows, there is no sequence of events to read back.

The shared number is what makes that sequence matter. A message from the handler carries a response but not the page index it was requested with, so the handler can only compare the response with whatever pageIndex holds on arrival. If a refresh starts while a load-more is still outstanding, those two can disagree. Whether the list widget prevents that overlap still has to be checked, but if it happens the log ought to say so.

There is a cheap check for it that needs no new state. A response flagged isFirst belongs to page 0, so isFirst should be true exactly when pageIndex is 0. I compare the two before pageIndex is advanced and log a warning when they differ. Running it after the advance would be wrong: an ordinary first page with more to follow would already have moved pageIndex to 1 and would look like a mismatch. That is why the call sits directly after the content is read.

I considered counting outstanding requests, or stamping each one with a number, and decided against both. A counter drifts if a request ever ends without a message, and I would have to confirm how the request layer treats cancelled calls. A stamp would have to travel through searchTrainCourseCases and come back in the message, which reaches beyond this fragment for the sake of a log line. Comparing values already at hand covers the useful case with far less risk.

Take an ordinary start for training 7: page 0 arrives with 12 rows, first true and last false. Today nothing is logged. With the new lines the request appears as "requesting case page: trainId=7 pageIndex=0", followed by a debug line "case page received: trainId=7 pageIndex=0 rows=12 first=true last=false". pageIndex then goes to 1, as it does now.

Now suppose page 2 is outstanding when a refresh puts pageIndex back to 0, and the page 2 response lands first with first=false. Today that leaves no trace. With the check, first is false while pageIndex is 0, so a warning carries the whole state. If that page is not the last, pageIndex becomes 1, and the page 0 response that follows has first=true against pageIndex=1, giving a second warning. Together with the request lines, that pair shows how the position got out of step. The check does not catch two requests for the same later page, since both responses can look plausible, but the repeated request line gives that away.

A second oddity deserves a warning too: a page with no rows that is nevertheless not the last. The position moves on although nothing arrived, which suggests a problem in the data behind the list. An empty page that is also the last is perfectly normal, so it stays at debug level along with the other expected pages.

For failures I keep logObject(msg.obj) as it is and put a warning in front of it with trainId, pageIndex and the number of rows already loaded. A failure at pageIndex=3 with 36 rows loaded is a different situation from one at pageIndex=0 with none, even though both show the error empty state. The row count is read only in that branch, after refreshComplete. requestCases logs just trainId and pageIndex, so it never depends on the adapter being ready. The messages hold ids, counts and flags, and no case names.

The comments that say the payload is only logged need rewording, since the failure now logs more, though still without a toast. The host creates this fragment with its no-argument constructor, and that is untouched. A test should deliver code 95 beans and check three things: a matching first page logs at debug, a first page arriving at pageIndex 1 logs a warning, and an empty page that is not last logs a warning. It should also confirm that pageIndex moves exactly as before, and that a 916 message logs the position ahead of the payload.

@@ -3,8 +3,10 @@
  * paged 12 at a time with pull-to-refresh and load-more. onAttach takes trainId from the host, and
  * init sets up the list with a header and its listeners. onLoadData requests the first page.
  * Responses arrive through messageHandler, which fills or extends caseAdapter and advances
- * pageIndex, while code 916 shows the error empty state and only logs the payload. Tapping a case
- * opens a titled web page for it when the host allows playback for the tab.
+ * pageIndex, while code 916 shows the error empty state and logs the paging state and the payload,
+ * with no toast. Each request and each page response is logged under TAG too, as a warning when the
+ * response does not fit pageIndex. Tapping a case opens a titled web page for it when the host
+ * allows playback for the tab.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.DensityUtils;
 
 public class TrainCaseSearchFragment extends BaseRecyclerLazyFragment {
+
+    private static final String TAG = "TrainCaseSearchFragment";
 
     private View headerView;
     private long trainId;//专题id
@@ -57,6 +62,9 @@
                     mLRecyclerView.refreshComplete(12);
                     TrainCourseCaseBean response = (TrainCourseCaseBean) msg.obj;
                     List<TrainCourseCaseBean.ContentBean> content = response.getContent();
+                    // Logged before pageIndex moves on, because the check compares the response
+                    // with the position it arrived at.
+                    logCasePage(response, content.size());
                     // For example, page 0 arriving with isLast false sets hasMore and moves
                     // pageIndex to 1 for the next load-more. A last page leaves pageIndex where it
                     // is.
@@ -81,10 +89,11 @@
                     }
                     break;
                 // On failure the empty state is shown with its second flag true and the indicator
-                // is ended. The payload is only logged, with no toast.
+                // is ended. The paging state and the payload are only logged, with no toast.
                 case 916:
                     setEmptyStateWithReason(true, true);
                     mLRecyclerView.refreshComplete(12);
+                    logCaseFailure();
                     logObject(msg.obj);
                     break;
             }
@@ -177,7 +186,40 @@
         requestCases();
     }
 
+    /**
+     * Logs a page response together with the paging state it arrived at. It has to run before
+     * pageIndex is advanced. A first page belongs to pageIndex 0 and any other page to a higher
+     * one, so a difference means that the position changed while the request was under way, for
+     * example by a refresh during a load-more.
+     */
+    private void logCasePage(TrainCourseCaseBean response, int rowCount) {
+        String summary = describePaging() + " rows=" + rowCount
+                + " first=" + response.isFirst() + " last=" + response.isLast();
+        if (response.isFirst() != (pageIndex == 0)) {
+            Log.w(TAG, "case page does not fit pageIndex: " + summary);
+        } else if (rowCount == 0 && !response.isLast()) {
+            // pageIndex still moves on after such a page, although no rows arrived.
+            Log.w(TAG, "empty case page that is not the last: " + summary);
+        } else {
+            Log.d(TAG, "case page received: " + summary);
+        }
+    }
+
+    /**
+     * Logs where paging stood when a request failed. The row count tells a failed first load from
+     * a failure with cases already in the list.
+     */
+    private void logCaseFailure() {
+        Log.w(TAG, "case request failed: " + describePaging()
+                + " rowsLoaded=" + caseAdapter.getDataList().size());
+    }
+
+    private String describePaging() {
+        return "trainId=" + trainId + " pageIndex=" + pageIndex;
+    }
+
     private void requestCases() {
+        Log.d(TAG, "requesting case page: " + describePaging());
         // Arguments go page index, page size "12", then trainId, each as a string.
         ApiRequests.searchTrainCourseCases(activity, messageHandler, String.valueOf(pageIndex), "12", String.valueOf(trainId));
     }
